In the online games list, a row says the active player is unknown whenever that player has no local record in that particular game, even if the device knows them from another game. Show the name already stored locally in that case, and give the row the player's online id with it. Players found nowhere stay unknown, and the "yourself" label must not change. Unknown rows make it hard to see who is holding up a game.

The lookup requires two things at once: the player's online id must match, and the linked game must carry the online id of the row's game. When nothing satisfies both, `listeJoueurs` is empty, `nomJoueurActif` keeps the `R.string.inconnu` text and `objIdJoueurActifBaseLocale` stays null. That is too strict for a label. The link to the game matters for finding the record of this game, but the online id alone already says who the person is, so a `Joueur` record attached to another game can supply the name.

I keep the existing query as the first choice and add a second one only when it comes back empty. Dropping the link condition from the first query would be shorter, but a record from another game could then win over the one in this game, and rows that are right today could show a different name. The second search only makes sense when the user is not the active player. When the user is active and has no record here, the existing fallback to the current Parse user takes over, so I leave that case out of the new branch and it still gets the "yourself" text.

Take a row for game G2 whose active player has online id "p7", with one local record named "Marc" linked to G1. Today the list is empty, so the name is the unknown text and the id is null. With the new branch the second search finds the G1 record, and the name becomes "Marc" with id "p7". If "p7" is stored nowhere, the search gives null and both values stay as they are now. If "p7" also has a record in G2, the first query finds it and the second never runs.

The same person can have several records, one per game, and some may hold no name. A blank name would be worse than the unknown text, so I skip null or blank ones. Among the rest I keep the last in the result, which is probably the most recently stored, since ObjectBox normally returns objects by ascending id. Passing the id along with the name matches what the Parse fallback does for a player without a record in the game. How the row uses that id still has to be checked, because it now receives a value where it used to get null.

The extra query runs in the same background `run()` as the first, so the main thread does no more work, and it costs something only for rows that would otherwise be unknown. The comment on the default label and the class description both need to mention the wider search. A test should pin down four cases: a record in this game wins over one elsewhere, a record only elsewhere gives its name and id, a record elsewhere with a blank name leaves the label unknown, and an active user without a record here still gets the "yourself" text.

@@ -3,8 +3,9 @@
  * label shown for that player. It then hands the label back on the main thread to the list row
  * through joueurActifIdentifie. The constructor loads the "yourself" text and the label template
  * once into static fields shared by all instances. execute queries ObjectBox for a player whose
- * online id matches, linked to the game with the matching online id. It falls back to the current
- * Parse user when the user is the active player but no local record exists.
+ * online id matches, linked to the game with the matching online id. If there is none, it falls
+ * back to the current Parse user when the user is the active player, and otherwise to a record of
+ * the same player in another local game.
  */
 package com.alvabex.fantasyracing.activities.cloud.gestionparties.listepartiesenligne;
 
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * Looks for the active player in all local games, whatever game the record is linked to.
+     * Records without a usable name are skipped, and the last remaining one is kept. Returns null
+     * when there is none. Must be called from the worker thread.
+     */
+    private Joueur chercherJoueurDansAutresParties() {
+        QueryBuilder<Joueur> joueurQueryBuilder = Joueur.getBox().query();
+        joueurQueryBuilder.equal(Joueur_.onlineId, objectIdJoueurActif, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        Joueur joueurTrouve = null;
+        for (Joueur joueur : joueurQueryBuilder.build().find()) {
+            String nom = joueur.getNom();
+            if (nom != null && !nom.trim().isEmpty()) {
+                joueurTrouve = joueur;
+            }
+        }
+        return joueurTrouve;
+    }
+
     void execute() {
         executor.execute(
                 new Runnable() {
@@ -80,8 +99,8 @@
                         joueurQueryBuilder.link(Joueur_.stickyPartie).equal(StickyPartie_.onlineId, RechercheJoueurActifExecutor.this.objIdPartie, QueryBuilder.StringOrder.CASE_SENSITIVE);
                         List<Joueur> listeJoueurs = joueurQueryBuilder.build().find();
                         String objIdJoueurActifBaseLocale = null;
-                        // Default label used when no matching player is found and the user is not
-                        // the active player.
+                        // Default label used when the player is found in no local game and the user
+                        // is not the active player.
                         String nomJoueurActif = RechercheJoueurActifExecutor.this.context.getResources()
                                 .getString(R.string.inconnu);
                         if (listeJoueurs.size() > 0) {
@@ -92,6 +111,13 @@
 
                             } else {
                                 nomJoueurActif = RechercheJoueurActifExecutor.vousmeme;
+                            }
+                        } else if (!RechercheJoueurActifExecutor.this.detailsPartieEnLigne.isUtilisateurEstLeJoueurActif()) {
+                            // No record in this game: the player may be known from another one.
+                            Joueur joueurAutrePartie = chercherJoueurDansAutresParties();
+                            if (joueurAutrePartie != null) {
+                                objIdJoueurActifBaseLocale = joueurAutrePartie.getOnlineId();
+                                nomJoueurActif = joueurAutrePartie.getNom();
                             }
                         }
 
